Simplify how HeaderAndFooterAdapter tells header and footer rows from content rows. Creating, binding and attaching a row each spell out the header case and the footer case again, in three different shapes, and creating a holder fetches the same stored view twice. Anyone changing how these rows are recognised has to find and match every copy. The question should be answered in one spot by position and one spot by view type, and the three steps should read plainly. Behaviour must stay the same for callers and subclasses, including full-width headers and footers in staggered grids.

Three steps in the life of a row ask the same thing: is this a header or footer, or is it content? onCreateViewHolder asks by view type, testing mHeaderViews and then mFooterViews in an if/else chain whose two branches differ only in the array they name. onBindViewHolder asks by position, with two consecutive ifs that both just return. onViewAttachedToWindow asks by position again, this time with the two checks joined by an or. Nothing is wrong in the results; the cost is that one rule is written three ways.

There are really two questions, because creation only has a view type while the other two steps have a position. So I want two small private helpers next to isFooterViewPos: isHeaderOrFooterPos, which joins the two existing position checks, and getHeaderOrFooterView, which returns the stored view for a type or null for a content type. Forcing both into one helper would mean converting between types and positions, which creation has no means to do for a particular row.

The position helper should call isHeaderViewPos and isFooterViewPos rather than repeat their comparisons. Both are public and can be overridden, and today binding and attaching go through them, so a subclass that adjusts either one must still be respected. The order stays header first, then footer only if the header check fails, which is how both the paired ifs and the or evaluate now. I keep the helpers private, since the class already offers the two separate checks publicly and nobody outside needs a third. PersonalAccountAdapter extends this class and supplies the content holder methods, and nothing it implements changes its signature.

For the lookup by type, a footer stored under 2000 is a good example. At present creation gets null from mHeaderViews, finds the view in mFooterViews, and then fetches it from mFooterViews a second time to pass it to ViewHolderUtils.createViewHolder. With the helper, the header lookup gives null, the footer lookup gives the view, and that same reference is wrapped. A type of 0 with nothing stored under it gives null from both arrays before and after, and goes on to onCreateContentViewHolder. I keep headers ahead of footers in the helper, so if a type were ever present in both arrays the header would still win.

For positions, take 2 headers, 3 items and 1 footer. Position 5 satisfies isFooterViewPos, because 5 is not less than 2 plus 3, so binding returns through its second if today and through the single combined if afterwards. Position 3 is below 5 and should also fail the header check, so it carries on to the click listener setup in both versions. The early return has to stay the first thing in onBindViewHolder, since the code after it treats the row as content.

In onViewAttachedToWindow the branch body can shrink along with its condition. The test of lp against null before the instanceof is redundant, because instanceof is already false for null, and the local p exists only to carry the cast for one setFullSpan call. With those gone, the method says just what it means: a header or footer under staggered layout params spans the full width. A row with other params, or with none, is left alone exactly as now, and the super call still comes first.

I considered sharing the code further, for instance by folding the position checks into whatever picks a row's view type. That choice probably needs to know which of the two arrays to read, so a combined yes or no would not help it, and I leave it out. The comment in onCreateViewHolder speaks of finding the type in either array, and I reword it slightly to fit the single lookup.

A test should pin the creation path with one header type, one footer type and one content type, checking that the stored view is the one wrapped and that only the content type reaches onCreateContentViewHolder. For binding, the useful positions are the last header, the first item, the last item and the first footer, with onBindContentViewHolder expected only for the two items. For attaching, a footer with staggered params should end up full span, while an item with the same params should not, and a header whose params are null should pass through without an exception.

@@ -98,6 +98,22 @@
         return position >= getHeaderViewCount() + getRealItemCount();
     }
 
+    /**
+     * Whether the adapter position belongs to a header or footer rather than to a data item.
+     */
+    private boolean isHeaderOrFooterPos(int position) {
+        return isHeaderViewPos(position) || isFooterViewPos(position);
+    }
+
+    /**
+     * Returns the header or footer view stored under the view type, headers first, or null when
+     * the type is a content type.
+     */
+    private View getHeaderOrFooterView(int viewType) {
+        View headerView = mHeaderViews.get(viewType);
+        return headerView != null ? headerView : mFooterViews.get(viewType);
+    }
+
 
     public int getHeaderViewCount() {
         return mHeaderViews.size();
@@ -169,22 +185,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type found in either array belongs to a header or footer, whose stored view is
-        // wrapped as is; any other type is a content type.
-        if (mHeaderViews.get(viewType) != null) {
-            return ViewHolderUtils.createViewHolder(parent.getContext(), mHeaderViews.get(viewType));
-        } else if (mFooterViews.get(viewType) != null) {
-            return ViewHolderUtils.createViewHolder(parent.getContext(), mFooterViews.get(viewType));
+        // A header or footer has its stored view wrapped as is; a type without a stored view is a
+        // content type.
+        View headerOrFooter = getHeaderOrFooterView(viewType);
+        if (headerOrFooter != null) {
+            return ViewHolderUtils.createViewHolder(parent.getContext(), headerOrFooter);
         }
         return onCreateContentViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
-            return;
-        }
-        if (isFooterViewPos(position)) {
+        if (isHeaderOrFooterPos(position)) {
             return;
         }
         if ((holder instanceof IClickViewHolder)) {
@@ -214,12 +226,10 @@
         super.onViewAttachedToWindow(holder);
         // In a StaggeredGridLayoutManager, headers and footers are set to span the full width;
         // other layouts are left alone.
-        int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        if (isHeaderOrFooterPos(holder.getLayoutPosition())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(true);
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
     }
